A choice rule can only say whether a value is one of its choices, not which one matched. Code that needs the matching position must repeat the rule's own search. Let callers ask for that position, with existing yes/no answers and failures unchanged.

Today evaluate walks mChoices in order, and as soon as o.equals(arg) holds it returns true. At that moment it has reached the matching element, but the boolean result throws the position away. Anyone who wants to pair the match with something else, such as a label held in the same order, has to write a second loop and copy the rule's treatment of empty and null choices, which is easy to get subtly wrong.

I want the search to live in one public method, indexOfChoice, with evaluate reduced to asking whether the result is at least zero. Arrays.asList(mChoices).indexOf(arg) looks tempting, but it does not fit: it answers -1 for an empty array and steps over a null choice where this rule throws BG_TCannotEvaluateException. Keeping the existing checks and only counting positions avoids that difference. An int with -1 for no match follows the usual Java convention and cannot be confused with a failure, because failures remain exceptions.

With choices {"a", "b"}, evaluate("b") gives true now and still does, while indexOfChoice("b") gives 1. For "c", evaluate stays false and the new method gives -1. With {"a", null}, "a" yields true and position 0, whereas "b" reaches the null and throws from both methods. If a choice occurs twice, the first position wins, because the order of checking is the same as before.

The export panel hands the rule's class to a template for its status column. That keeps working, since this only adds a method and leaves the signature of evaluate alone. Tests should pin down the first and a later position, a duplicate choice, -1 for a miss, and the exception for a null array, an empty array and a null met before a match. Each case should also check evaluate, so that the two answers cannot drift apart.

@@ -167,22 +167,37 @@
 	@Override
 	public boolean evaluate(Object arg)
 	{
+		return indexOfChoice(arg) >= 0;
+	}
+
+	/**
+	 * Get the position in {@link #getChoices()} of the first choice that equals the argument.
+	 *
+	 * @param arg the value to look for
+	 *
+	 * @return the zero-based position, or -1 if no choice matches
+	 *
+	 * @throws BG_TCannotEvaluateException in the same cases as {@link #evaluate(Object)}
+	 */
+	public int indexOfChoice(Object arg)
+	{
 		if (mChoices == null || mChoices.length == 0) {
 			throw new BG_TCannotEvaluateException();
 		}
 		// Choices are checked in order, so a null after a match is never reached. For {"a", null},
 		// evaluate("a") is true but evaluate("b") throws, even though canEvaluate is false.
-		for (Object o : mChoices) {
+		for (int i = 0; i < mChoices.length; i++) {
+			Object o = mChoices[i];
 			if (o == null) {
 				// Cannot evaluate as one choice is null
 				throw new BG_TCannotEvaluateException();
 			}
 			if (o.equals(arg)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
